A listener that gets unregistered by another listener's callback, while a sco link state change is being delivered, can still be told about that change. Once unregistered it should hear nothing further from that delivery, so that a component already torn down is not driven by a late callback.

When a state change is delivered, I see the receiver copy sLinkStateListeners into a local set and then call onScoStateChange on every member of that copy. The copy is worth having: a callback can register or unregister without disturbing the iteration. The cost is that the copy goes stale as soon as a callback unregisters somebody else. The registered set shrinks, the copy does not, and the loop still calls the listener that has left.

Take listeners A and B, each of which unregisters the other when called, and a state of 12. At present both hear 12, whichever comes first, because both are in the copy. With a membership check just before each call, the first one hears 12 and removes the other, and the loop then skips the second. If neither unregisters anything, both hear 12 as they do today. A listener that unregisters itself inside its own callback is also unaffected, since its check has already passed by then.

I keep the copy and ask the live set before each call. Iterating the live set directly would fail as soon as a callback changed it. Holding the class lock across the whole loop would run foreign code under the lock for longer than I like. So the lookup goes in a small synchronized helper and the callback itself runs outside that lock. This leaves a narrow window: an unregister from another thread that lands between the check and the call can still be followed by one callback. I accept that and word the Javadoc around callbacks on the delivering thread.

The voice search input source registers and unregisters itself as a listener, and nothing changes in how it calls these methods. A test should use the mutual pair above and assert that exactly one of the two hears the change. That holds regardless of the order in which a HashSet yields them.

@@ -76,7 +76,11 @@
                     listeners = new HashSet<ScoLinkStateChangeListener>(sLinkStateListeners);
                 }
                 for (final ScoLinkStateChangeListener listener : listeners) {
-                    listener.onScoStateChange(state);
+                    // A callback earlier in this loop may have unregistered this listener after
+                    // the copy was taken.
+                    if (isRegistered(listener)) {
+                        listener.onScoStateChange(state);
+                    }
                 }
             }
         }
@@ -113,7 +117,17 @@
     }
 
     /**
-     * Unregisters from sco link state changes.
+     * Tells whether a listener is registered at this moment.
+     * @param sl the scolink state change listener.
+     * @return true if the listener is currently registered, false otherwise.
+     */
+    private synchronized static boolean isRegistered(final ScoLinkStateChangeListener sl) {
+        return sLinkStateListeners.contains(sl);
+    }
+
+    /**
+     * Unregisters from sco link state changes. A listener that is unregistered from within another
+     * listener's callback is not told about the change being delivered, unless it already was.
      * @param sl the scolink state change listener.
      */
     public synchronized static void unregisterListener(final ScoLinkStateChangeListener sl) {
